When a stored argument has the wrong type for the composable that `invoke` is about to call, the failure is a bare ClassCastException naming two classes. It does not say which variant was running, which shared field held the bad value, or which argument that field was meant to supply. Because the same fields mean different things per variant, that is slow to trace. The exception should state all of this, along with the expected and actual types, for all four variants. It should stay a ClassCastException, and stored nulls and correctly typed values should behave as they do today.

Each branch of `invoke` starts by taking six values out of shared `Object` fields and casting them to the types its composable needs. The same field serves a different purpose in each branch: `secondary` is read as a `Stroke` under case 0, as a `ProgressIndicatorComponent` under case 1, as `SliderColors` under case 2 and as a `Function3` in the default branch. The casts are the only check that a field holds what the running branch expects.

When that check fails, the cast reports the class it found and the class it wanted, and nothing else. The two facts a maintainer needs first, the value of `variant` and the field that was read, are missing from the text. A line number in the stack trace can fill the gap if the trace is intact, but a logged message alone cannot. In this class the field name is not enough either, because `tertiary` or `content` only means something once the variant is known.

Take a checkbox whose `secondary` holds a `CheckboxColors`, as would happen if that value and the one in `content` were stored the wrong way round. Today the cast fails with a message that says, in the runtime's own wording, that `CheckboxColors` cannot be cast to `Stroke`. The branch reads two strokes in a row, from `secondary` and `tertiary`, so the message fits either of them. With the new check the text is "Variant 0 expects checkmarkStroke of type androidx.compose.ui.graphics.drawscope.Stroke in secondary, but found androidx.compose.material3.CheckboxColors". That points to one field and one argument.

I want one private method that takes the expected class, the stored value, the field name and the argument name, and returns the value typed. Every stored read in the four branches goes through it. The alternative is a try/catch around each branch that rethrows with the variant number. That would still not know which of the six reads failed, and it would also catch a ClassCastException thrown inside the composable itself and blame it on our storage. Checking at the point of the read keeps the report honest.

The exception type stays ClassCastException. An IllegalStateException might describe a mix-up of fields a little better, but anyone who handles or expects the current type would notice the switch, and the need here is only a better message. Since the reads happen in the same order as before and come ahead of the cast of `composerArg`, the first mismatch is still the one reported.

Null needs care. A plain cast lets null through, so a null `onCheckedChange` or `mutableInteractionSource` reaches the composable today, and for some of these arguments null is probably a legitimate value. `isInstance` returns false for null, so a bare test on it would turn valid calls into failures, and building the message would then trip over `value.getClass()`. The method therefore only rejects values that are non-null and of the wrong class, and `type.cast` returns null for null just as the cast does.

There is a limit I accept. Two values of the same type that are swapped still pass: the two strokes in case 0, the two `ProgressIndicatorItemUiModel` values in case 1, and the two `Function3` values in case 2. No type check can catch those, and the present casts do not either. I also leave the casts of `composerArg` and `changedArg` alone, since those come from whoever calls `invoke` rather than from the stored fields, and the two-class message already fits them.

The default branch benefits in one more way. It is reached for variant 3 and for any other value, as its comment says. If a further variant were added with the number 4 and no branch of its own, its values would be read as tooltip arguments. Today that would probably show up as a puzzling cast to `PopupPositionProvider`. The new message prints the actual `variant`, so it would begin "Variant 4 expects popupPositionProvider", which gives the mistake away. I keep the branch as it is, because changing what it accepts is a separate decision.

Cost matters a little, because `invoke` can run on recomposition. On the good path each read becomes a null test, an `isInstance` and a `cast`, with constant strings as arguments. The message is only assembled when the check fails, so no string is built in normal use. The class literals for the function types are raw, in keeping with the raw casts they replace.

A test should pin down the message for one mismatched field in each variant, checking the variant number, the argument, the field and both class names, and that the type is still ClassCastException. The constructors probably take typed parameters, so a test would likely have to plant the wrong value by reflection. Another case should hold a null in a stored field and confirm that the read does not throw. The argument names in the strings should also be compared with the constructors' parameter names, as nothing but review keeps them in step.

@@ -134,17 +134,29 @@
         this.defaultMask = defaults;
     }
 
+    /**
+     * Returns a stored value as the type the running variant needs. A null passes through, as it
+     * does in a plain cast. A mismatch names the variant, the argument and the field it was read from.
+     */
+    private <T> T stored(Class<T> type, Object value, String field, String argument) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variant " + this.variant + " expects " + argument + " of type " + type.getName()
+                    + " in " + field + ", but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int updateChangedFlags;
         switch (this.variant) {
             case 0:
-                Function1 function1 = (Function1) this.primary;
-                Stroke stroke = (Stroke) this.secondary;
-                Stroke stroke2 = (Stroke) this.tertiary;
-                Modifier modifier = (Modifier) this.modifier;
-                CheckboxColors checkboxColors = (CheckboxColors) this.content;
-                MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) this.interactionSource;
+                Function1 function1 = stored(Function1.class, this.primary, "primary", "onCheckedChange");
+                Stroke stroke = stored(Stroke.class, this.secondary, "secondary", "checkmarkStroke");
+                Stroke stroke2 = stored(Stroke.class, this.tertiary, "tertiary", "outlineStroke");
+                Modifier modifier = stored(Modifier.class, this.modifier, "modifier", "modifier");
+                CheckboxColors checkboxColors = stored(CheckboxColors.class, this.content, "content", "checkboxColors");
+                MutableInteractionSource mutableInteractionSource = stored(MutableInteractionSource.class, this.interactionSource, "interactionSource", "mutableInteractionSource");
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Reading the static field makes sure the file class is initialised
@@ -155,12 +167,12 @@
                 CheckboxKt.Checkbox(this.enabled, function1, stroke, stroke2, modifier, this.readOnly, checkboxColors, mutableInteractionSource, composer, updateChangedFlags, this.defaultMask);
                 return Unit.INSTANCE;
             case 1:
-                ProgressIndicatorComponent progressIndicatorComponent = (ProgressIndicatorComponent) this.secondary;
-                LayoutSchemaUiModel.ProgressIndicatorItemUiModel progressIndicatorItemUiModel = (LayoutSchemaUiModel.ProgressIndicatorItemUiModel) this.tertiary;
-                LayoutSchemaUiModel.ProgressIndicatorItemUiModel progressIndicatorItemUiModel2 = (LayoutSchemaUiModel.ProgressIndicatorItemUiModel) this.modifier;
-                String str = (String) this.content;
-                OfferUiState offerUiState = (OfferUiState) this.interactionSource;
-                Function1 function12 = (Function1) this.primary;
+                ProgressIndicatorComponent progressIndicatorComponent = stored(ProgressIndicatorComponent.class, this.secondary, "secondary", "progressIndicatorComponent");
+                LayoutSchemaUiModel.ProgressIndicatorItemUiModel progressIndicatorItemUiModel = stored(LayoutSchemaUiModel.ProgressIndicatorItemUiModel.class, this.tertiary, "tertiary", "progressIndicatorItemUiModel");
+                LayoutSchemaUiModel.ProgressIndicatorItemUiModel progressIndicatorItemUiModel2 = stored(LayoutSchemaUiModel.ProgressIndicatorItemUiModel.class, this.modifier, "modifier", "progressIndicatorItemUiModel2");
+                String str = stored(String.class, this.content, "content", "text");
+                OfferUiState offerUiState = stored(OfferUiState.class, this.interactionSource, "interactionSource", "offerUiState");
+                Function1 function12 = stored(Function1.class, this.primary, "primary", "callback");
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Unlike the other branches, the flags updated here come from defaultMask, because
@@ -173,12 +185,12 @@
                 progressIndicatorComponent.a(progressIndicatorItemUiModel, progressIndicatorItemUiModel2, str, this.enabled, this.readOnly, changed, offerUiState, function12, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
             case 2:
-                SliderState sliderState = (SliderState) this.primary;
-                Modifier modifier2 = (Modifier) this.modifier;
-                SliderColors sliderColors = (SliderColors) this.secondary;
-                MutableInteractionSource mutableInteractionSource2 = (MutableInteractionSource) this.interactionSource;
-                Function3 function32 = (Function3) this.tertiary;
-                Function3 function33 = (Function3) this.content;
+                SliderState sliderState = stored(SliderState.class, this.primary, "primary", "sliderState");
+                Modifier modifier2 = stored(Modifier.class, this.modifier, "modifier", "modifier");
+                SliderColors sliderColors = stored(SliderColors.class, this.secondary, "secondary", "sliderColors");
+                MutableInteractionSource mutableInteractionSource2 = stored(MutableInteractionSource.class, this.interactionSource, "interactionSource", "mutableInteractionSource");
+                Function3 function32 = stored(Function3.class, this.tertiary, "tertiary", "thumb");
+                Function3 function33 = stored(Function3.class, this.content, "content", "track");
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Reading the static field makes sure the file class is initialised
@@ -190,12 +202,12 @@
                 return Unit.INSTANCE;
             // Reached for variant 3 and for any other value the field could hold.
             default:
-                PopupPositionProvider popupPositionProvider = (PopupPositionProvider) this.primary;
-                Function3 function34 = (Function3) this.secondary;
-                TooltipState tooltipState = (TooltipState) this.tertiary;
-                Modifier modifier3 = (Modifier) this.modifier;
-                Function0 function0 = (Function0) this.content;
-                Function2 function2 = (Function2) this.interactionSource;
+                PopupPositionProvider popupPositionProvider = stored(PopupPositionProvider.class, this.primary, "primary", "popupPositionProvider");
+                Function3 function34 = stored(Function3.class, this.secondary, "secondary", "tooltip");
+                TooltipState tooltipState = stored(TooltipState.class, this.tertiary, "tertiary", "tooltipState");
+                Modifier modifier3 = stored(Modifier.class, this.modifier, "modifier", "modifier");
+                Function0 function0 = stored(Function0.class, this.content, "content", "onDismissRequest");
+                Function2 function2 = stored(Function2.class, this.interactionSource, "interactionSource", "boxContent");
                 Composer composer4 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Reading the static field makes sure the file class is initialised
